When Dart asks the native side to open a web screen, it cannot tell whether that worked. The call is answered with success before the launch is tried, so a failed launch crashes the app after Dart was told all is well. An argument that is missing, empty or not valid JSON gets no deliberate answer either. Success should arrive only once the launch request has gone through, and each of the two failures should reach Dart as its own recognisable error, without a crash. Supported methods, their screens and the not-implemented answer stay as they are.

The handler installed by init has eight if branches, one per supported method. Each branch parses call.arguments into a WebviewModel with Gson, posts a startActivity call to the main looper, and falls through to a last line. That line checks call.method against a hand-written list and replies success(null) or notImplemented. The parsing and the launch are the same eight times over, and only the mode string passed to createIntent differs.

The first problem is the order of events. The posted Runnable cannot run until the handler has returned, and by then result.success(null) has already been sent. Success therefore means only that the method name was in the list and that parsing the argument did not throw. If createIntent or startActivity throws inside the Runnable, nothing in the handler is left to catch it. The exception surfaces on the main looper and takes the app down, although Dart has just been told that the call worked.

The second problem is the argument. Gson throws on malformed JSON, and that exception leaves the handler before it reaches the reply at the end. What Dart then receives is up to the channel library, because this code chooses no error for that case. An empty argument is quieter: Gson returns null for an empty document, and that null goes straight on to createIntent.

The third weakness explains why I do not want to patch the branches in place. The list at the end has to mirror the branches by hand, and its own comment warns that a branch without its name there opens the screen yet reports notImplemented. Adding a try block and a deferred reply to eight copies would make that worse, since every copy would then also have to reply exactly once. The reply logic belongs in one place.

So I put the pairs of method name and mode string into one map, SCREEN_MODES, and move parsing, launching and replying into a private function, openScreen. The handler then only looks up call.method. A missing entry gives notImplemented, and a found mode goes to openScreen. Whether a method is supported and which mode it uses now come from the same entry, so the two cannot disagree.

A when expression with eight arms calling openScreen would also work, and it would drop the list as well. I prefer the map because each arm would carry nothing but a mode string, which is data. The map also keeps the odd pairs easy to compare: OPEN_SEAT_WEBVIEW uses "stage", OPEN_RESERVE_CHECKOUT uses "RESERVE_CHECKOUT", and OPEN_BOOKING_STORE_WEBVIEW uses "BOOKING_STORE". These strings must be carried over exactly, because CheckoutWebActivity probably decides what to show from them.

For the argument, openScreen catches JsonParseException, which covers the syntax exception that Gson throws for broken or wrongly shaped JSON. It answers with result.error and the code BAD_ARGUMENTS. A null model gets the same code, since from Dart's side both mean that the call carried nothing usable. I read the argument with a safe call, so an absent argument also becomes a null model instead of depending on how toString treats null. Whether createIntent does anything sensible with a null model today still has to be checked, but a screen opened without its model is probably of no use.

For the launch, I keep the post to the main looper, so the activity still starts after the handler has returned, as it does now. The reply moves into the Runnable. If createIntent or startActivity throws, Dart gets SCREEN_NOT_OPENED, and otherwise it gets success(null). Both replies run on the main looper, which is where Flutter expects channel replies to be sent.

I catch RuntimeException there and not only ActivityNotFoundException. startActivity can also fail because the context is unsuitable or the intent is too large, and building the intent can fail too. For Dart all of these have the same meaning: the screen did not open. The cost is that such a failure no longer shows up as a crash, so I pass the exception's message along as the error details to keep the cause available. The call to result.success stays outside the try block. If replying itself failed, a catch around it would attempt a second reply to the same call.

Two examples show the difference. Suppose Dart calls COINS with the argument {}. At present the handler parses an empty model, replies success(null), and only then runs the Runnable that starts the activity with mode "COINS". With the map, the lookup gives "COINS", the same model is parsed and the same intent is started, and success(null) follows once startActivity has returned. If startActivity throws, the present code has already reported success and crashes, while the new code replies with SCREEN_NOT_OPENED.

Now suppose Dart calls OPEN_CHECKOUT with the truncated text {"a":. At present fromJson throws inside the branch, and neither success nor notImplemented is reached. Afterwards the exception is caught, Dart receives BAD_ARGUMENTS with a message naming OPEN_CHECKOUT, and nothing is posted. With an empty string, the present code posts a launch with a null model and replies success(null), whereas the new code replies BAD_ARGUMENTS. A call to BACK has no entry in the map and is answered notImplemented, just as the present list does.

The Dart side will notice some of this. A successful reply comes slightly later, because it waits for one more turn of the main looper. A Dart caller that awaits the call without handling errors can now see a platform exception where it used to see success. That is intended, but the Dart callers should be checked for it. Success still says only that startActivity returned normally, not that the page has loaded, and the comments should not promise more than that.

On the native side, the signature of init does not change. MainActivity passes its binary messenger and itself as the context, and that call compiles and behaves as before. The comments that speak of incoming branches need rewording, because there are none any more. The two error codes sit beside the method names, since Dart has to match them in the same literal way.

A test should pin down the mode for each of the eight methods, because a slip while moving those strings is the likeliest mistake. It should also check that no reply has been sent before the main looper runs, and that exactly one success(null) follows a normal launch. Further cases are a context whose startActivity throws, which must give SCREEN_NOT_OPENED and no success, then absent, empty and malformed arguments, which must give BAD_ARGUMENTS and start nothing, and an unknown method, which must give notImplemented.

@@ -1,7 +1,8 @@
 /*
  * Connects the Flutter engine's messenger to native checkout screens and back again. init builds
  * the channel and installs a handler that turns each known incoming method into a
- * CheckoutWebActivity launch, after parsing its JSON argument with Gson. The companion helpers use
+ * CheckoutWebActivity launch, after parsing its JSON argument with Gson. Dart gets success only
+ * after the launch was requested, and an error if it could not be. The companion helpers use
  * the same stored channel to send events to Dart. The channel field is the only shared state, so
  * the helpers do nothing until init has run. The helpers call invokeMethod directly, so callers
  * must already be on the platform main thread, as Flutter channels require.
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -24,8 +27,8 @@
 
 
         /**
-         * Method names must match the Dart side exactly: incoming branches compare call.method
-         * against these, and outgoing helpers send them as the method name.
+         * Method names must match the Dart side exactly: incoming calls are looked up by these
+         * names in SCREEN_MODES, and outgoing helpers send them as the method name.
          */
         private const val ACTION_OPEN_SEAT_WEBVIEW: String = "OPEN_SEAT_WEBVIEW"
         private const val ACTION_OPEN_CHECKOUT: String = "OPEN_CHECKOUT"
@@ -50,10 +53,33 @@
             const val LOGOUT = "LOGOUT"
 
         /**
+         * Error codes that Dart receives when a screen could not be opened. Like the method names,
+         * they are matched literally on the Dart side.
+         */
+        private const val ERROR_BAD_ARGUMENTS: String = "BAD_ARGUMENTS"
+        private const val ERROR_SCREEN_NOT_OPENED: String = "SCREEN_NOT_OPENED"
+
+        /**
          * The Dart side has to create its channel with this same name, or no calls cross between
          * the two sides.
          */
         private val KEY_CONCERT: String = "zendarex"
+
+        /**
+         * Every incoming method that opens a screen, with the mode string createIntent gets for
+         * it. Mode strings don't always equal the action names. A method without an entry here is
+         * answered notImplemented.
+         */
+        private val SCREEN_MODES: Map<String, String> = mapOf(
+            ACTION_OPEN_SEAT_WEBVIEW to "stage",
+            ACTION_OPEN_CHECKOUT to "checkout",
+            ACTION_OPEN_RESERVE_CHECKOUT to "RESERVE_CHECKOUT",
+            ACTION_OPEN_MERCHANDISE_CHECKOUT to "MD_CHECKOUT",
+            ACTION_OPEN_COINS to "COINS",
+            ACTION_REFEREAL_CODE to "REFEREAL_CODE",
+            ACTION_SURVEY to "SURVEY",
+            ACTION_OPEN_BOOKING_STORE_WEBVIEW to "BOOKING_STORE"
+        )
 
         /**
          * Null before init, and the helpers use safe calls, so an event sent too early is dropped
@@ -64,109 +90,20 @@
         /**
          * Each call creates a fresh channel and overwrites the field, so events follow the most
          * recent messenger. The context is held by the handler lambda for as long as that channel
-         * keeps the handler.
+         * keeps the handler, and by a posted launch until that has run.
          */
         fun init(binaryMessenger: BinaryMessenger, context: Context) {
             channel = MethodChannel(binaryMessenger, KEY_CONCERT)
 
-            // The branches are independent ifs on call.method, so at most one matches. Method
-            // names not listed here are answered notImplemented.
+            // Example: "COINS" has a mode and opens a screen, while "BACK" has none and gets
+            // notImplemented.
             channel?.setMethodCallHandler { call, result ->
-                if(call.method == ACTION_OPEN_SEAT_WEBVIEW) {
-                    // Arguments must arrive as a JSON string shaped like WebviewModel. Gson throws
-                    // on malformed JSON, and that exception leaves this call without the reply
-                    // sent at the end.
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    // startActivity is posted to the main looper, so the handler returns and
-                    // replies success before the screen actually opens.
-                    Handler(Looper.getMainLooper()).post {
-                        // The mode string is all that separates these branches; each action passes
-                        // its own value into createIntent.
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "stage"))
-                    }
-
-
+                val mode = SCREEN_MODES[call.method]
+                if(mode == null) {
+                    result.notImplemented()
+                } else {
+                    openScreen(context, call, result, mode)
                 }
-                if(call.method == ACTION_OPEN_CHECKOUT) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "checkout"))
-                    }
-
-
-                }
-                if(call.method == ACTION_OPEN_RESERVE_CHECKOUT) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "RESERVE_CHECKOUT"))
-                    }
-
-
-                }
-                if(call.method == ACTION_OPEN_MERCHANDISE_CHECKOUT) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "MD_CHECKOUT"))
-                    }
-
-
-                }
-                if(call.method == ACTION_OPEN_COINS) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "COINS"))
-                    }
-
-
-                }
-                if(call.method == ACTION_REFEREAL_CODE) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "REFEREAL_CODE"))
-                    }
-
-
-                }
-                if(call.method == ACTION_SURVEY) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "SURVEY"))
-                    }
-
-                }
-                // Mode strings don't always equal the action names: this branch passes
-                // "BOOKING_STORE", and OPEN_RESERVE_CHECKOUT passes "RESERVE_CHECKOUT".
-                if(call.method == ACTION_OPEN_BOOKING_STORE_WEBVIEW) {
-                    val model = Gson().fromJson<WebviewModel>(call.arguments.toString(), WebviewModel::class.java)
-
-                    Handler(Looper.getMainLooper()).post {
-                        context.startActivity(CheckoutWebActivity.createIntent(context, model
-                            , "BOOKING_STORE"))
-                    }
-
-
-                }
-                // This list must mirror the branches above, because a branch added without its
-                // name here still opens the screen but tells Dart notImplemented. Example: "COINS"
-                // launches a screen and replies success(null), while "BACK" matches nothing and
-                // gets notImplemented.
-                if(call.method in listOf(ACTION_OPEN_SEAT_WEBVIEW, ACTION_OPEN_CHECKOUT, ACTION_OPEN_RESERVE_CHECKOUT,
-                        ACTION_OPEN_MERCHANDISE_CHECKOUT, ACTION_OPEN_COINS, ACTION_REFEREAL_CODE, ACTION_SURVEY,
-                        ACTION_OPEN_BOOKING_STORE_WEBVIEW)) result.success(null) else result.notImplemented()
             }
         }
 
@@ -222,5 +159,37 @@
         fun openContentTicketProtect(url: String) {
             channel?.invokeMethod(ACTION_CONTENT_TICKET_PROTECT,  url)
         }
+
+        /**
+         * Opens CheckoutWebActivity in the given mode and sends the one reply for this call.
+         * Arguments must arrive as a JSON string shaped like WebviewModel. Success means that
+         * startActivity returned normally, not that the page has loaded.
+         */
+        private fun openScreen(context: Context, call: MethodCall, result: MethodChannel.Result, mode: String) {
+            val model: WebviewModel? = try {
+                Gson().fromJson<WebviewModel>(call.arguments?.toString(), WebviewModel::class.java)
+            } catch (e: JsonParseException) {
+                result.error(ERROR_BAD_ARGUMENTS, "${call.method} got an argument that is not valid JSON", e.message)
+                return
+            }
+
+            // Gson returns null, without throwing, for an absent or empty argument.
+            if(model == null) {
+                result.error(ERROR_BAD_ARGUMENTS, "${call.method} got no argument", null)
+                return
+            }
+
+            // The launch runs after the handler has returned, so the reply has to wait for it here.
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    context.startActivity(CheckoutWebActivity.createIntent(context, model, mode))
+                } catch (e: RuntimeException) {
+                    result.error(ERROR_SCREEN_NOT_OPENED, "${call.method} could not open its screen", e.message)
+                    return@post
+                }
+                // Outside the try, so a failing reply is never followed by a second one.
+                result.success(null)
+            }
+        }
     }
 }
